The blog post screens can show comments, but the API only offers one way to read them: the first page for a post, with a page size. A reader cannot move past the first page, reverse the order, open the replies under a single comment, or load one comment on its own. The app also cannot submit a comment or a reply. We need the service to cover reading comments in pages and threads, fetching a single comment, and posting new comments and replies. That lets comments work like the rest of the blog features. The existing comment call must keep working unchanged.

Today the only comment endpoint is getComments(postId, perPage). It is a GET on URL_COMMENTS ("comments") with two @Query parameters, so it always produces comments?post=<postId>&per_page=<perPage>. The call has no page argument, so any caller gets page one and nothing beyond it. There is also no order, no way to filter by parent comment, no path for a single comment, and no POST on the comments collection. Compare the contacts side of the same interface: it has a list call, a detail call with a {id} path, an add call taking a JSON RequestBody, and tag updates. Comments are plainly the less finished resource.

The posts endpoints already show the pattern the server follows. getBlogPosts takes page and order as string query parameters. getBlogPostsDetail appends "/{id}" to URL_POSTS and binds it with @Path("id"). So the comments resource should get the same two kinds of support. The list call needs page and order, and there should be a detail path built the same way. For writing, addContact is the template: a @Headers("Content-Type:application/json") POST whose body is an opaque RequestBody built by the caller.

I don't want to change the signature of the existing getComments. Some screen probably calls it with two strings, and altering it would break that call. So I keep it exactly as it is and add a second getComments that takes page and order as well. Retrofit builds its request description per Method object, so two overloads of the same name with different arity are handled independently. Overloading by name reads better than a new name because both calls hit the same endpoint. I also fix the existing javadoc so it says that this form only returns the first page in the server's default order. That is true from its parameters, and it points readers to the fuller variant.

For threads I add a separate call, getCommentReplies(postId, parentId, perPage). It sends post, parent and per_page. A separate name is clearer than a third getComments overload with the same arity, where the meaning of each string would be easy to mix up. The parent filter with "0" is how the WordPress comments API returns only top-level comments. That gives the UI one call to get the thread roots and the same call, given a comment id, to get its replies.

For the single comment I add a constant URL_COMMENT_DETAIL = URL_COMMENTS + "/{id}". This mirrors how URL_UPDATE_CONTACT_TAGS and URL_DELETE_CONTACT_TAGS extend URL_CONTACT. The constant must be declared after URL_COMMENTS, because an interface field initializer cannot refer to a later field by simple name. So it goes right under it. getComment(commentId) uses it with @Path("id") and @Headers("Accept:application/json"), like getContact. The file's header comment says the contact tag paths extend URL_CONTACT. Now that a comment path extends URL_COMMENTS, I widen that sentence so it stays complete.

Posting uses addComment(@Body RequestBody). It goes to URL_COMMENTS with the JSON Content-Type header, like addContact. The body names the post and the content, and optionally a parent id for a reply. I keep it a raw RequestBody instead of adding typed fields or a converter. Every method here returns Call<ResponseBody> and leaves serialization to the caller, and the interface has no converter factory to lean on.

Some examples. Under the present code, getComments("12", "10") requests comments?post=12&per_page=10, and there is no call that reaches page 3. After the change the same call produces the same URL. getComments("12", "10", "3", "asc") requests comments?post=12&per_page=10&page=3&order=asc. getCommentReplies("12", "5", "10") requests comments?post=12&parent=5&per_page=10. getComment("7") requests comments/7.

One edge case is null arguments. Retrofit leaves out a @Query parameter whose value is null. So getComments("12", "10", null, "desc") drops page and lets the server default apply, and I say so in the javadoc. A null @Path value, by contrast, makes Retrofit throw when the request is built. I don't document getComment as accepting null, which keeps that behaviour honest. Relative paths still resolve against whatever base URL the Retrofit instance uses. The notification sender builds its own instance from a separate send URL, so the comment calls must come from the blog-facing instance, as the post calls probably already do.

Nothing else in the interface changes. getBlogPostsDetail, which the post detail activity calls with "application/json", an id and "true", keeps its path and parameters. sendNotification, which the push helper enqueues with an Authorization value and a body, is untouched. Tests should pin down the exact URLs from the examples above using a mock web server. They should check that the two-argument getComments still omits page and order, and that null page or order values are left out of the query. They should also check that getComment builds comments/<id>, and that addComment sends a POST to comments with an application/json content type and the body bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations, each returning a Call<ResponseBody>, so callers run the request
  * and parse the raw body themselves. Paths are relative to the Retrofit instance's base URL.
- * Interface constants build the paths, and the contact tag paths extend URL_CONTACT.
+ * Interface constants build the paths: the contact tag paths extend URL_CONTACT, and the
+ * single comment path extends URL_COMMENTS.
  */
 package com.appspot.wordpressnetworking.network;
 
@@ -52,13 +53,52 @@
                                           @Query("_embed") String embed);
 
     String URL_COMMENTS = "comments";
+    /**
+     * Resolves to "comments/{id}", the path of one comment.
+     */
+    String URL_COMMENT_DETAIL = URL_COMMENTS + "/{id}";
 
     /**
-     * Produces comments?post=<postId>&per_page=<perPage>.
+     * Produces comments?post=<postId>&per_page=<perPage>, which returns only the first
+     * page in the server's default order.
      */
     @GET(URL_COMMENTS)
     Call<ResponseBody> getComments(@Query("post") String postId,
                                   @Query("per_page") String perPage);
+
+    /**
+     * Produces comments?post=<postId>&per_page=<perPage>&page=<page>&order=<order>.
+     * A null argument leaves its query parameter out, so the server default applies.
+     */
+    @GET(URL_COMMENTS)
+    Call<ResponseBody> getComments(@Query("post") String postId,
+                                  @Query("per_page") String perPage,
+                                  @Query("page") String page,
+                                  @Query("order") String order);
+
+    /**
+     * Produces comments?post=<postId>&parent=<parentId>&per_page=<perPage>, listing the
+     * replies to one comment; a parentId of "0" lists only the top-level comments.
+     */
+    @GET(URL_COMMENTS)
+    Call<ResponseBody> getCommentReplies(@Query("post") String postId,
+                                         @Query("parent") String parentId,
+                                         @Query("per_page") String perPage);
+
+    /**
+     * The commentId value replaces {id}, so "7" requests comments/7.
+     */
+    @GET(URL_COMMENT_DETAIL)
+    @Headers("Accept:application/json")
+    Call<ResponseBody> getComment(@Path("id") String commentId);
+
+    /**
+     * Posts a new comment. The JSON body names the post and the content, and may carry a
+     * parent comment id to make the new comment a reply.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(URL_COMMENTS)
+    Call<ResponseBody> addComment(@Body RequestBody requestBody);
 
     @GET(URL_CONTACT)
     @Headers("Accept:application/json")
